When a view that already holds a request for some URL is bound to that same URL again with a different request listener, the new listener never hears anything. This happens when a list row is rebound. The flag reporting network content also drops to false even though the network bitmap is still on screen. Separately, a cached response whose display was deferred during layout can still paint and notify after its request has been replaced or the view detached. Rebinding the same URL should keep the request, and the current listener should hear its outcome exactly once. Abandoned requests should no longer touch the view or any listener.

Today the four-argument setImageUrl clears mLoadedFromNetwork, stores the URL, loader, priority and listener, and then calls loadImageIfNecessary(false). When mImageContainer already carries a request URL equal to mUrl, that method returns early: "if the request is from the same URL, return." The request keeps running, or stays finished, and nothing else happens.

The callbacks that report the outcome capture their listener in a final local, requestListener, at the moment the request is started. So when the same URL is set again with a second listener, the outcome still goes to the first one. If the request has already finished, nobody is told anything. A caller that rebinds a recycled row, the way the view holders in this program hand their own RequestListener in, can wait forever for onRequestDone.

The flag suffers from the same early return. setImageUrl sets mLoadedFromNetwork to false "up front", and since no new response arrives for the unchanged URL, it stays false while the network bitmap is on screen. For example, a view shows bitmap A for URL "a" with listener L1, and setImageUrl("a", loader, L2) follows. Today isLoadedFromNetwork() then answers false, and L2 hears nothing. After the change it answers true, and L2 gets onRequestDone("a", A) once, while L1 hears nothing more.

The second weakness sits in onResponse. An immediate response inside a layout pass posts a Runnable that later calls onResponse(response, false). By then the view may have moved on. setImageUrl with another URL cancels the old container and applies the default image, and onDetachedFromWindow clears the bitmap and drops the container. Neither can stop the posted Runnable, which still notifies the listener, sets mLoadedFromNetwork to true and hands the stale bitmap to onBitmapLoaded. Cancelling the container does not help, because the response has already been delivered once and is only waiting in the queue.

I want one notion of "the current request" that the callbacks can test. A counter, mRequestGeneration, does this cheaply. It is bumped whenever a request is started and whenever the view drops its request. Each request's callbacks capture the value that was current when it began, in a final local called generation. Both onErrorResponse and onResponse return at once when the values differ. Because the test is at the top of onResponse, it runs again when the posted Runnable calls back in, and a queued stale response is ignored. An immediate response delivered inside mImageLoader.get still passes, because the counter is bumped before get is called.

I considered comparing the container itself, or comparing requestUrl with mUrl. The container does not work for immediate responses, since onResponse runs before get has returned and mImageContainer has been assigned. The URL test breaks a real case. A zero-sized view that is given URL "b" keeps its request for "a" running, because loadImageIfNecessary bails out at the size check before it reaches the cancel branch. If the URL is then set back to "a", a response that was ignored for not matching would never come again. The generation only changes where a request is really started or dropped, so that case keeps working as it does today.

For the listener I keep two roles apart. mRequestListener stays what it is, the listener for whatever mUrl is. A new field, mActiveListener, is the listener of the request held in mImageContainer. It is set from mRequestListener when a request starts, and it is moved to the new listener when setImageUrl keeps the request for the same URL. The callbacks read mActiveListener at delivery time instead of a captured copy. In the zero-size case above, the old request's outcome still goes to the listener it was started with, as it does now. Only a same-URL rebind moves the listener.

To replay an outcome that has already arrived, the view has to remember it. mDeliveredBitmap is set when a bitmap is really processed, which means after any deferred post and not when the response first shows up. mDeliveredError is set when the error callback runs. Both are cleared whenever the generation moves on. A small helper, forgetRequest, bumps the counter and clears both values together with mActiveListener. It is called when a request starts, in the empty-URL branch once the container is dropped, and in onDetachedFromWindow. Holding the bitmap costs nothing extra, because the view is already displaying it.

setImageUrl decides whether the request is kept before it overwrites any field. It uses the same test loadImageIfNecessary would apply: a container exists, its request URL is non-null, and that URL equals the new one. In that case it stores the new values, restores mLoadedFromNetwork to true if a bitmap was delivered, and tells the new listener the stored outcome only if that listener differs from mActiveListener. A null listener is never called, and re-setting the same listener does not cause a second notification. It then returns without calling loadImageIfNecessary. That call would only have returned early or, for an unlaid-out view, cleared the flag again. A request still in flight needs nothing more, because its callbacks will read the new mActiveListener when they run. The comment on the flag has to be corrected, since a delivered bitmap is now recorded in two places and not only in onResponse.

The three-argument overload currently assigns mRequestListener itself before delegating. That does no harm today, and it would do no harm after the change either. It would only make the listener look unchanged if the four-argument method compared mRequestListener, because mRequestListener has already been overwritten. The comparison now uses mActiveListener, but that assignment is still redundant, so it goes. The four-argument method sets the field anyway, and the Priority.NORMAL behaviour described in its comment stays the same.

A listener may itself call setImageUrl from inside onRequestDone or onRequestFailed. After notifying, each callback therefore checks the generation again and stops if the listener has moved the view to another request. Otherwise the old bitmap or the error image would land on top of the new request's default image. The listener is read into a local before the call, so rebinding the same URL from inside the callback leads to exactly one notification of the new listener, through the replay.

Callers should notice a few things. A second listener bound to the same URL now receives the outcome. The first listener stops receiving it once it has been replaced. isLoadedFromNetwork() stays true across such a rebind. Responses of dropped requests, including queued deferred ones, no longer notify anyone or change the drawable. The method signatures and the existing overloads stay as they are, so subclasses that call setImageUrl or override onBitmapLoaded compile and behave the same otherwise.

A test should pin down several cases. Rebinding the same URL with a new listener after success reports onRequestDone once to the new listener and sets the flag to true. The same rebind after a failure reports onRequestFailed with the stored error. Rebinding with the same listener reports nothing. A rebind while the request is pending sends the eventual result only to the new listener. An immediate response deferred during layout, followed by setImageUrl with another URL or by detaching, leaves the default or null drawable in place and notifies nobody.

@@ -52,6 +52,25 @@
     
     /**  Listener told how each image request of this view ends. */
     private RequestListener mRequestListener;
+
+    /**
+     * Listener of the request held in mImageContainer. It moves to a new listener when the same
+     * URL is set again, and is read when the outcome arrives.
+     */
+    private RequestListener mActiveListener;
+
+    /**
+     * Counts the requests this view has started or dropped. A callback only acts while the count
+     * it captured is still the current one, so a cancelled or replaced request never touches the
+     * view or a listener.
+     */
+    private int mRequestGeneration;
+
+    /** Bitmap the current request has delivered, or null while none has arrived. */
+    private Bitmap mDeliveredBitmap;
+
+    /** Error the current request has ended with, or null while none has arrived. */
+    private VolleyError mDeliveredError;
 
     /* True only if image is loaded from a URL, instead of resourse or Bitmap */
     boolean mLoadedFromNetwork = false;
@@ -81,15 +100,38 @@
      * @param imageLoader ImageLoader that will be used to make the request.
      * @param priority The priority of the image request.
      * @param requestListener Listener told how the request ends.
+     *
+     * If this view already holds a request for the same URL, that request is kept. A listener
+     * that differs from the one of that request is told its outcome if it has already arrived,
+     * and otherwise hears it when it does.
      */
     public void setImageUrl(String url, ImageLoader imageLoader, Priority priority, RequestListener requestListener) {
+        // The same test loadImageIfNecessary applies before returning early for an unchanged URL.
+        boolean sameRequest = mImageContainer != null && mImageContainer.getRequestUrl() != null
+                && mImageContainer.getRequestUrl().equals(url);
+        RequestListener previousListener = mActiveListener;
     	// Cleared up front so the flag never reports network content for a URL that has not
-    	// delivered yet. Only onResponse with a non-null bitmap sets it back to true.
+    	// delivered yet. Only a bitmap delivered for the current request sets it back to true.
     	mLoadedFromNetwork = false;
         mUrl = url;
         mImageLoader = imageLoader;
         mPriority = priority;
         mRequestListener = requestListener;
+        if (sameRequest) {
+            mActiveListener = requestListener;
+            boolean newListener = requestListener != null && requestListener != previousListener;
+            if (mDeliveredBitmap != null) {
+                // The bitmap of this URL has already been handed to onBitmapLoaded.
+                mLoadedFromNetwork = true;
+                if (newListener) {
+                    requestListener.onRequestDone(url, mDeliveredBitmap);
+                }
+            } else if (mDeliveredError != null && newListener) {
+                requestListener.onRequestFailed(url, mDeliveredError);
+            }
+            // A request still in flight reports to mActiveListener when it ends.
+            return;
+        }
         // The URL has potentially changed. See if we need to load it.
         loadImageIfNecessary(false);
     }
@@ -109,7 +151,6 @@
      */
     public void setImageUrl(String url, ImageLoader imageLoader, RequestListener requestListener) {
       	mLoadedFromNetwork = false;
-        mRequestListener = requestListener;
 		// Always delegates with Priority.NORMAL, so a priority given earlier through the
 		// four-argument overload is replaced.
 		setImageUrl(url, imageLoader, Priority.NORMAL, requestListener);
@@ -189,6 +230,7 @@
             if (mImageContainer != null) {
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
+                forgetRequest();
             }
             applyDefaultImage();
             mLoadedFromNetwork = false;
@@ -222,11 +264,24 @@
         // against mUrl, and detaching cancels it.
         // The served ImageLoader takes no priority or request listener: the listener is told here.
         final String requestUrl = mUrl;
-        final RequestListener requestListener = mRequestListener;
+        // The count is bumped before get so an immediate response delivered inside it is current.
+        forgetRequest();
+        final int generation = mRequestGeneration;
+        mActiveListener = mRequestListener;
         mImageContainer = mImageLoader.get(mUrl, new ImageListener() {
             public void onErrorResponse(VolleyError error) {
-                if (requestListener != null) {
-                    requestListener.onRequestFailed(requestUrl, error);
+                // A request that was cancelled or replaced is not reported.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mDeliveredError = error;
+                RequestListener listener = mActiveListener;
+                if (listener != null) {
+                    listener.onRequestFailed(requestUrl, error);
+                    // The listener may have moved the view on to another request.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                 }
                 // With no error image set, the view keeps its current drawable and the flag is
                 // left unchanged.
@@ -237,6 +292,11 @@
             }
 
             public void onResponse(final ImageContainer response, boolean isImmediate) {
+                // A request that was cancelled or replaced, including one whose deferred response
+                // is still queued, leaves the view and the listener alone.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // If this was an immediate response that was delivered inside of a layout
                 // pass do not set the image immediately as it will trigger a requestLayout
                 // inside of a layout. Instead, defer setting the image by posting back to
@@ -254,8 +314,16 @@
                 }
 
                 // Only an answer with a bitmap ends the request; one without it means it has begun.
-                if (requestListener != null && response.getBitmap() != null) {
-                    requestListener.onRequestDone(requestUrl, response.getBitmap());
+                if (response.getBitmap() != null) {
+                    mDeliveredBitmap = response.getBitmap();
+                    RequestListener listener = mActiveListener;
+                    if (listener != null) {
+                        listener.onRequestDone(requestUrl, response.getBitmap());
+                        // The listener may have moved the view on to another request.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                    }
                 }
                 // A response without a bitmap shows the default image if one is set. Otherwise the
                 // view keeps whatever it already had.
@@ -278,6 +346,17 @@
      */
     public void onBitmapLoaded(Bitmap bitmap, boolean isCached) {
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Ends the current request for this view: its callbacks stop acting, and its listener and
+     * delivered outcome are forgotten.
+     */
+    private void forgetRequest() {
+        mRequestGeneration++;
+        mActiveListener = null;
+        mDeliveredBitmap = null;
+        mDeliveredError = null;
     }
 
     /**
@@ -312,6 +391,8 @@
             setImageBitmap(null);
             // also clear out the container so we can reload the image if necessary.
             mImageContainer = null;
+            // A response still queued for the dropped request must not bring its image back.
+            forgetRequest();
         }
         super.onDetachedFromWindow();
     }
